AppTooltip is documented as a hint shown above or under a given view, but the chosen side only changes its padding, corners and triangle. The popup itself always opens at the top start corner of the layout that contains it, so it covers the view it should point at. Place it outside that layout on the requested side, with positionPadding as the real gap between them. When the requested side has too little room and the other side has more, show it on the other side, with the triangle still pointing at the view. Existing call sites will see their tooltips move.

AppTooltip takes a tooltipPosition, and its KDoc promises a hint above or under a given view. In the present code that value reaches the look of the bubble only: the rounded corners, the side that receives positionPadding, whether the triangle comes before or after the body, and the rotation of the triangle. The Popup call receives nothing but onDismissRequest, so the window never learns which side was asked for.

With no alignment, offset or position provider, Compose uses the defaults of Popup, which are top start alignment and a zero offset. The anchor of a Popup is the layout that directly contains it. The popup's top start corner therefore lands on the top start corner of that layout, for ABOVE_THE_VIEW and UNDER_THE_VIEW alike. That is the cause: the two placements differ in decoration but not in location.

Take a view that spans 800 to 900 vertically in a window 1920 high, a popup 200 high, and a density of 1, so that 24.dp is 24 pixels. Today both placements start at y 800. The ABOVE_THE_VIEW popup runs from 800 to 1000 and lies over the view it should sit above. The UNDER_THE_VIEW popup leaves its 24 pixels empty and draws the triangle from 824, which is still inside the view.

The KDoc calls positionPadding the distance between the view and the tooltip. At present it is a distance from the top of the containing layout, so a caller has to know the height of the view to clear it, and for ABOVE_THE_VIEW no padding value can lift the popup over the view. I want the documented meaning to become the real one, which means the location has to be calculated from the bounds of the anchor.

Compose has a suitable hook in the Popup overload that takes a PopupPositionProvider. Its calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size, which is everything this needs. Passing an alignment and an offset to the current overload would not be enough. The offset for the upper placement depends on the popup's own height, which is unknown before measurement, and that overload gives no way to react to the window size.

The gap can stay where it is, inside the popup content. The popup then touches the anchor: its bottom edge sits on anchorBounds.top for the upper placement, and its top edge sits on anchorBounds.bottom for the lower one. The padding inside provides the distance. In the example, ABOVE_THE_VIEW gives y 600, so the popup ends at 800 and the triangle ends at 776. UNDER_THE_VIEW gives y 900, and the triangle starts at 924. Both are 24 pixels clear of the view.

Correct placement raises a question that the old one hid. A view near the top of the window has no space for a tooltip above it, and simply clamping the popup into the window would push it back over the view. So I compare the free space on both sides. The requested side is kept when the popup fits there. It is given up only when the popup does not fit and the opposite side has strictly more room.

For a view from 50 to 150 in the same window with ABOVE_THE_VIEW requested, there are 50 pixels above and 1770 below. The popup needs 200, so it goes under the view at y 150. If neither side is large enough, the roomier one wins, and a tie keeps the request. In a window 400 high with a view from 150 to 250, both sides offer 150, so ABOVE_THE_VIEW stays. The raw y of -50 is then clamped to 0, and some overlap is unavoidable in that case.

Once the side can change, the decoration must follow the side actually used. Otherwise a tooltip moved under the view would keep its triangle at the bottom, pointing away, and its gap on the wrong edge. I therefore keep the resolved side in Compose state, shownPosition, which starts at the requested value. The corner shape, both paddings and both triangle conditions read it instead of tooltipPosition, and TooltipTriangle receives it so that the rotation matches as well.

Writing state from calculatePosition could cause a loop if the new state changed the popup size and the new size changed the decision. It cannot here, because switching sides only moves positionPadding from one edge to the other and the triangle from one end of the Column to the other, so the total height is the same. Writing an equal value to a mutableStateOf causes no recomposition either. The cost is that a tooltip which switches sides is composed once with the requested decoration first, so a single frame with the old triangle is probably possible.

Both the state and the provider are remembered with tooltipPosition as the key. If a caller changes the requested side while the tooltip is open, a fresh state and a fresh provider are created together, and the callback writes to the state that the current composition reads. With an unkeyed remember, the provider would keep the first request forever.

Horizontally I keep the start alignment that the default gives: the left edge of the anchor in left-to-right layouts, and the right edge minus the popup width in right-to-left ones. The result is clamped to the window. A popup 1080 wide in a window 1080 wide, anchored at 40, gets x 0. The upper clamp limit is itself held at 0 or more, because coerceIn throws when its range is reversed, and that would happen whenever the popup is larger than the window.

The signature of AppTooltip does not change, so calls compile as before, but the tooltips move, and that is the purpose. A call that passes a large positionPadding to get past its own view will now show a gap that is too big, so call sites with a custom value still have to be checked. The KDoc should say that the containing layout acts as the view and that the side is a preference. The preview needs an anchor too: its Column starts directly with an AppTooltip and has no view to point at, so a centred Box with a short Text is a better subject.

The choice of side is plain integer logic, so I keep it in its own internal function that tests can call without composing anything. They should pin down a request that fits on each side, a switch in each direction, the exact fit where the popup height equals the free space, the case where neither side fits, and the tie. A UI test could then check that the popup bounds do not intersect the anchor when there is room. Behaviour next to the system bars is worth a look on a device, since the window size given to the provider probably excludes them.

@@ -13,6 +13,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,8 +26,13 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import theme.textStyle12_16Alt
 import Y.d
 import Y.f
@@ -31,8 +40,12 @@
 /**
  * To be used as helper hint above or under a given view.
  * The Tooltip is shown as a popup, therefore you don't have to worry about what is around the view.
+ * The view is the layout that directly contains the tooltip, so put both into one Box:
+ * the tooltip is placed outside the bounds of that Box.
+ *
  * You can configure:
- * - position (above or under the view)
+ * - preferred position (above or under the view). If the tooltip doesn't fit there and the opposite
+ *   side has more room, the opposite side is used
  * - position of the triangle that points on a given view
  * - distance padding between the view and the tooltip
  *
@@ -40,7 +53,8 @@
  * @param content what is shown inside the tooltip when [text] is null
  * @param triangleAlignment alignment of the triangle within the tooltip's width
  * @param trianglePadding to configure how close to the left or right side of the popup the triangle should be
- * @param positionPadding distance padding between the view and the tooltip. The default is 24
+ * @param positionPadding distance padding between the edge of the view and the tooltip, the height
+ * of the view must not be included. The default is 24
  */
 @Composable
 internal fun AppTooltip(text: String?,
@@ -52,23 +66,31 @@
                         onClick: () -> Unit,
                         onDismiss: (() -> Unit)? = null
 ) {
+    // The side the tooltip really ends up on. It differs from tooltipPosition when there is not
+    // enough room, and everything drawn below has to follow it.
+    var shownPosition by remember(tooltipPosition) { mutableStateOf(tooltipPosition) }
+    val positionProvider = remember(tooltipPosition) {
+        TooltipPositionProvider(tooltipPosition) { shownPosition = it }
+    }
+
     // If onDismiss is null, dismiss requests are ignored.
     Popup(
+        popupPositionProvider = positionProvider,
         onDismissRequest = { onDismiss?.invoke() },
     ) {
         // Only the corners away from the triangle are rounded, so the edge the triangle attaches
         // to stays straight.
-        val rounding = when (tooltipPosition) {
+        val rounding = when (shownPosition) {
             TooltipPosition.ABOVE_THE_VIEW -> RoundedCornerShape(topStart = 4.dp, topEnd = 4.dp)
             TooltipPosition.UNDER_THE_VIEW -> RoundedCornerShape(bottomEnd = 4.dp, bottomStart = 4.dp)
         }
         // The gap always goes on the side that faces the view. With the default 24.dp,
         // ABOVE_THE_VIEW gets top 0 and bottom 24.dp, and UNDER_THE_VIEW gets the reverse.
-        val topPadding = when (tooltipPosition) {
+        val topPadding = when (shownPosition) {
             TooltipPosition.ABOVE_THE_VIEW -> 0.dp
             TooltipPosition.UNDER_THE_VIEW -> positionPadding
         }
-        val bottomPadding = when (tooltipPosition) {
+        val bottomPadding = when (shownPosition) {
             TooltipPosition.ABOVE_THE_VIEW -> positionPadding
             TooltipPosition.UNDER_THE_VIEW -> 0.dp
         }
@@ -88,8 +110,8 @@
                     // The triangle goes before the body here so that, under the view, it sits on
                     // top and faces the view; placing it after the body would put it on the far
                     // side.
-                    if (tooltipPosition == TooltipPosition.UNDER_THE_VIEW) {
-                        TooltipTriangle(tooltipPosition, triangleAlignment, trianglePadding)
+                    if (shownPosition == TooltipPosition.UNDER_THE_VIEW) {
+                        TooltipTriangle(shownPosition, triangleAlignment, trianglePadding)
                     }
 
                     Box(
@@ -113,8 +135,8 @@
 
                     // For ABOVE_THE_VIEW the triangle must come after the body so it sits at the
                     // bottom edge, next to the view.
-                    if (tooltipPosition == TooltipPosition.ABOVE_THE_VIEW) {
-                        TooltipTriangle(tooltipPosition, triangleAlignment, trianglePadding)
+                    if (shownPosition == TooltipPosition.ABOVE_THE_VIEW) {
+                        TooltipTriangle(shownPosition, triangleAlignment, trianglePadding)
                     }
                 }
             }
@@ -122,11 +144,70 @@
     }
 }
 
+/**
+ * Places the popup directly above or under its anchor and keeps it inside the window.
+ * The distance to the anchor is not added here, because it is a part of the popup's content.
+ *
+ * @param onPositionResolved receives the side that is really used, see [resolveTooltipPosition]
+ */
+private class TooltipPositionProvider(
+    private val preferredPosition: TooltipPosition,
+    private val onPositionResolved: (TooltipPosition) -> Unit,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val position = resolveTooltipPosition(
+            preferredPosition = preferredPosition,
+            spaceAbove = anchorBounds.top,
+            spaceUnder = windowSize.height - anchorBounds.bottom,
+            tooltipHeight = popupContentSize.height,
+        )
+        // Both sides give the popup the same height, so this can't lead to a different result.
+        onPositionResolved(position)
+
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val y = when (position) {
+            TooltipPosition.ABOVE_THE_VIEW -> anchorBounds.top - popupContentSize.height
+            TooltipPosition.UNDER_THE_VIEW -> anchorBounds.bottom
+        }
+        // The popup may be larger than the window, the upper limit must not become negative then.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
+
+/**
+ * Keeps [preferredPosition] unless the tooltip doesn't fit there and the opposite side has more room.
+ */
+internal fun resolveTooltipPosition(preferredPosition: TooltipPosition,
+                                    spaceAbove: Int,
+                                    spaceUnder: Int,
+                                    tooltipHeight: Int): TooltipPosition {
+    return when (preferredPosition) {
+        TooltipPosition.ABOVE_THE_VIEW ->
+            if (tooltipHeight > spaceAbove && spaceUnder > spaceAbove) TooltipPosition.UNDER_THE_VIEW else preferredPosition
+        TooltipPosition.UNDER_THE_VIEW ->
+            if (tooltipHeight > spaceUnder && spaceAbove > spaceUnder) TooltipPosition.ABOVE_THE_VIEW else preferredPosition
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0x808080)
 @Composable
 fun AppTooltipPreview() {
-    Box(Modifier.fillMaxSize()) {
-        Column {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The inner Box is the view that the tooltips point at.
+        Box {
+            Text(text = "View")
+
             AppTooltip(
                 text = "Чтобы начать играть и выводить выигрыш, просим Вас предоставить документы, удостоверяющие личность.",
                 tooltipPosition = TooltipPosition.ABOVE_THE_VIEW,
